The MANAD export screen lets the user choose a destination folder and a file name, but offers no way to look at that folder. To check what is already there before exporting, or to pick up the file afterwards, the user has to leave the screen and retrace the path by hand. Please let the user open the chosen destination folder from the export area, using the system's file manager. A blank or invalid folder should give a clear warning. The file name field may become narrower to make room. The export itself must behave as it does now.

The export area takes a folder in txtPasta and a file name in txtArquivo, and its only action is btnExportar. The header comment sums up the flow: the handler asks for confirmation, runs the business object and reports success, a warning or an error. Nothing in that flow takes the user to the place where the file lands. The screen knows the folder, yet it only ever hands that value on to the export.

That matters at two moments. Before exporting, a user may want to see whether the folder already holds a file with the name about to be typed. After exporting, somebody has to fetch the text file and pass it on. Both times the path is already in the form, and both times the user has to open a file manager and walk to it again. The need is therefore a second action beside the export, working on the same field.

I add a button, btnVerPasta, labelled Ver pasta, and give it its own handler. The handler reads txtPasta.getValorString() when pressed, so it always acts on the folder currently entered and keeps no state of its own. Opening goes through java.awt.Desktop, which belongs to the standard library and hands a directory to whatever file manager the platform uses. That avoids building an operating system command by hand. Desktop arrived with Java 6, so the project's target level still has to be checked, though it is probably at least that.

The obvious alternative is to open the folder automatically once an export succeeds, or to ask about it then. I prefer a separate button for two reasons. It serves the moment before the export as well as the one after, and it leaves the export flow as it is, with no additional dialog for people who run several exports in a row. An option remembered between sessions would need storage that this feature does not justify.

The panel uses a null layout, so room has to be made by hand. Today txtArquivo starts at x 7 with a width of 259, which puts its right edge at 266, and Exportar begins at 272. There is no gap for another button on that row. I reduce the field's width to 175, so it ends at 182, and place the new button at x 188 with a width of 78. It ends at 266, exactly where the field ends now, so the space before Exportar stays the same.

I take the width from the file name and not from the folder because paths tend to be much longer than file names. The folder field also comes from the compostos package, so it probably contains a browse control whose layout I would rather not disturb. The cost is that a long file name now scrolls sooner inside its field. The value typed there is not affected, only how much of it shows at once.

The handler needs to deal with what the user may have left in the folder field. A null or blank value gets a warning asking for the location. I test for blank with trim, but I build the File from the text exactly as entered. Quietly cleaning the path would risk opening a different folder from the one named in the field, which would defeat the purpose of checking the destination.

A non-blank value can still be wrong, so the handler checks isDirectory before opening. This covers a mistyped path and also a path that points at a file, in which case opening it would launch some unrelated program. The warning repeats the entered text so that the typing mistake is easy to spot. I do not create a missing folder here: a button for looking should not alter the disk, and whether the export copes with a missing folder is a question for the export.

Take a form where txtPasta holds C:\manad and that directory exists. Under the present lines the area offers only Exportar, so the path cannot be used for anything else. Under the new lines, pressing Ver pasta passes the check and calls Desktop.getDesktop().open on C:\manad. If the field holds C:\manda instead, and no such directory exists, the user sees the warning "A pasta informada não existe ou não é uma pasta: C:\manda" and nothing is opened. With an empty field, the message is "Informe o local para criar o arquivo TXT."

Some environments have no desktop integration. Calling getDesktop there throws, so I ask isDesktopSupported first and then whether the OPEN action is available, and show a warning if either answer is no. This is a limit of the machine rather than a failure of the screen, so an error screen would be excessive. Anything else, such as the file manager refusing to start, falls into the catch and goes to TelaErro.trataErro with its own caption, the same route the header describes for unexpected errors.

The focus order has to change too, because setFocusOrder lists every control explicitly and a button left out would probably be skipped by the Tab key. I put btnVerPasta between txtArquivo and btnExportar, matching its position on the row. That means one extra Tab stop before Exportar, while the initial focus remains on txtPeriodoIni. The mnemonic is V, which does not clash with the E of Exportar. The nearby comment speaks of "the button", which becomes ambiguous, so I name Exportar there and in the header. I also add getBtnVerPasta beside getBtnExportar, since the screen exposes its components that way.

The existing test opens this screen through abreTarefa by class name, and neither the class name nor the constructor changes. A new test should pin down that getBtnVerPasta returns a component and that a blank folder and a nonexistent one each give a warning without opening anything. Opening a real directory depends on the machine, so I would check that by hand, along with the spacing of the row and the label's fit within 78 pixels under the look and feel in use.

@@ -2,14 +2,16 @@
  * Builds a Swing screen that collects the parameters for a MANAD accounting export and passes them
  * to SGT3201BO.exportarMANAD when the Exportar button is pressed. initComponents places every
  * control at absolute pixel coordinates under null layouts. It then sets up the date fields, the
- * folder picker, the combo items and the focus order. The button handler asks for confirmation and
+ * folder picker, the combo items and the focus order. The Exportar handler asks for confirmation and
  * runs the business object inside a MultitecSwingThread. It reports success, shows validation
- * failures as warnings, and passes other errors to TelaErro. The public getters return the live
+ * failures as warnings, and passes other errors to TelaErro. The Ver pasta button opens the chosen
+ * destination folder in the system's file manager. The public getters return the live
  * component instances, so callers share state with the screen.
  */
 package sam.cliente.swing.tarefas.sgt;
 
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -58,6 +61,10 @@
 	private Label label9;
 	private TextFieldArquivo txtPasta;
 	private Label label10;
+	/**
+	 * Opens the folder entered in txtPasta; it neither starts nor changes the export.
+	 */
+	private Button btnVerPasta;
 	private Button btnExportar;
 	private Label label3;
 	private Label label4;
@@ -113,6 +120,7 @@
 		label9 = new Label();
 		txtPasta = new TextFieldArquivo();
 		label10 = new Label();
+		btnVerPasta = new Button();
 		btnExportar = new Button();
 		label3 = new Label();
 		label4 = new Label();
@@ -192,7 +200,20 @@
 			panel9.setBorder(new TitledBorder("Exporta\u00e7\u00e3o"));
 			panel9.setLayout(null);
 			panel9.add(txtArquivo);
-			txtArquivo.setBounds(7, 66, 259, 21);
+			// The file name ends at x 182 to leave room for btnVerPasta, which ends at x 266, just
+			// before btnExportar starts at x 272.
+			txtArquivo.setBounds(7, 66, 175, 21);
+
+			//---- btnVerPasta ----
+			btnVerPasta.setText("Ver pasta");
+			btnVerPasta.setMnemonic('V');
+			btnVerPasta.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnVerPastaActionPerformed(e);
+				}
+			});
+			panel9.add(btnVerPasta);
+			btnVerPasta.setBounds(188, 60, 78, 26);
 
 			//---- label9 ----
 			label9.setText("Nome do arquivo");
@@ -408,9 +429,41 @@
 		
 		//focus order
 		super.setComponenteFocoInicial(txtPeriodoIni);
-		// The tab order follows the screen from top-left to the button, and the initial focus
-		// lands on the period start.
-		super.setFocusOrder(txtPeriodoIni, txtPeriodoFin, cmbFinalidade, cmbVersao, cmbCentralizacao, txtDtIniContador, txtDtFinContador, txtCargo, txtDtIniTecnico, txtDtFinTecnico, txtPasta, txtArquivo, btnExportar);
+		// The tab order follows the screen from top-left to the Exportar button, and the initial
+		// focus lands on the period start.
+		super.setFocusOrder(txtPeriodoIni, txtPeriodoFin, cmbFinalidade, cmbVersao, cmbCentralizacao, txtDtIniContador, txtDtFinContador, txtCargo, txtDtIniTecnico, txtDtFinTecnico, txtPasta, txtArquivo, btnVerPasta, btnExportar);
+	}
+
+	/**
+	 * Opens the destination folder in the system's file manager. A blank or invalid folder, or a
+	 * system without support for opening folders, only produces a warning.
+	 */
+	private void btnVerPastaActionPerformed(ActionEvent e)
+	{
+		try {
+			String pasta = txtPasta.getValorString();
+			if(pasta == null || pasta.trim().length() == 0) {
+				Mensagem.exibirMensagem("Informe o local para criar o arquivo TXT.", TipoMensagem.WARNING);
+				return;
+			}
+
+			// The path is used exactly as entered, so the folder opened is the one in the field.
+			File diretorio = new File(pasta);
+			if(!diretorio.isDirectory()) {
+				Mensagem.exibirMensagem("A pasta informada não existe ou não é uma pasta: " + pasta, TipoMensagem.WARNING);
+				return;
+			}
+
+			// getDesktop throws on systems without desktop integration, so support is checked first.
+			if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				Mensagem.exibirMensagem("Este sistema não permite abrir a pasta automaticamente.", TipoMensagem.WARNING);
+				return;
+			}
+
+			Desktop.getDesktop().open(diretorio);
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao abrir a pasta de destino.");
+		}
 	}
 
 	/**
@@ -467,6 +520,10 @@
 		return btnExportar;
 	}
 
+	public Button getBtnVerPasta() {
+		return btnVerPasta;
+	}
+
 	public ComboBox getCmbCentralizacao() {
 		return cmbCentralizacao;
 	}
